On a phone with two SIM slots, SIM state broadcasts arrive for each slot, but we treat them all as if they came from one. When one slot holds a working SIM and the other is empty, the empty slot's ABSENT broadcast makes us forget that a SIM is loaded, and the next LOADED broadcast runs carrier registration again for no reason.

Please make SIM state handling aware of slots, so an empty slot no longer triggers a repeat registration. Really removing or swapping a SIM in either slot must still allow a new registration, and single-SIM devices must behave exactly as they do today.

The state handler reads the "ss" extra from the broadcast and acts on two values. On LOADED it checks `listener.loaded` and, when that is false, starts `registerCarriers` on a new thread. On ABSENT it sets `listener.loaded` back to false, whatever happened before. Nothing in that decision asks which SIM the broadcast is about, so one boolean stands for the whole device.

That is fine with a single slot, where ABSENT can only mean that the one SIM is gone. With two slots it breaks down. The program registers this receiver for `android.intent.action.SIM_STATE_CHANGED`, and on multi-SIM devices the platform sends that action separately for each slot. An empty second slot reports ABSENT while the SIM in the first is perfectly healthy, and the handler takes that as a removal.

Take three broadcasts in a row: LOADED with "phone" 0, ABSENT with "phone" 1, LOADED with "phone" 0. Under the present lines the first sets the flag and starts registration, the second clears the flag, and the third starts registration a second time although no SIM was touched. What I want is that the second changes nothing because slot 1 never reported LOADED, so the third finds the flag still set and starts nothing.

The broadcast already carries what I need. The platform puts the slot index in an int extra called "phone" next to "ss". As far as I know it has done so across the releases that support several SIMs, but it is not part of the documented API, so it still has to be checked on a real dual-SIM device. If the extra is missing I fall back to slot 0. Every broadcast then lands in the same slot, and LOADED, ABSENT, LOADED starts registration twice, just as it does now. An ABSENT that arrives before any LOADED is ignored, which makes no difference as long as the flag starts out false, as it probably does.

The rule I settle on is that ABSENT clears the flag only when it comes from a slot that had reported LOADED. The tempting alternative is to clear the flag only once no slot has a loaded SIM left, but that would lose something that works today. With SIMs in both slots, swapping the one in slot 1 gives ABSENT 1 and then LOADED 1. Slot 0 is still loaded, so the flag would stay set and the new SIM would never lead to a registration. Under my rule the ABSENT from slot 1 counts, the flag clears and the following LOADED starts the work, as at present.

I also leave alone what happens when a second slot loads while the flag is already set. Today LOADED 0 followed by LOADED 1 starts one registration, and it stays at one. The only new effect is that slot 1 is remembered, so its later ABSENT is recognised as a real removal. Registering once per slot would be a different feature, and nothing here suggests that `registerCarriers` needs it.

The memory of loaded slots has to be kept per listener. The handler runs once for each listener with the same intent, so with one shared set the first listener's ABSENT would take the slot out and the second listener would then see an unknown slot and keep its flag. A map from listener to a set of slots avoids that. I make its keys weak, so this singleton does not keep a listener alive after the rest of the program has let go of it. No locking is needed, because the map is touched only from `onStateChanged`, which runs on the looper thread.

The bookkeeping goes into two small private helpers, one that records a loaded slot and one that takes a slot out and says whether it was there. A repeated LOADED from the same slot just adds the same number to the set again. States other than LOADED and ABSENT still change nothing, including the remembered slots. The header comment says that ABSENT always clears the flag, which stops being true, so it has to describe the slot rule and the "phone" extra.

Tests should pin the empty-slot sequence to one started thread and the swap in slot 1 with slot 0 loaded to two. The same LOADED, ABSENT, LOADED run without a "phone" extra should also give two. One more case is worth having with two listeners, where a real removal followed by LOADED must start registration again for both of them, since that is where a shared set would fail.

@@ -2,8 +2,10 @@
  * Receiver for SIM state broadcasts: onReceive hands each incoming Intent to callListeners as the
  * new state with a null old state, and the posted task then calls onStateChanged on the looper
  * named main for each listening listener. onStateChanged reads the "ss" extra; on LOADED it starts
- * the listener's carrier registration on a new thread once, and on ABSENT it clears the flag so
- * the next LOADED starts it again. Other values, including a missing extra, change nothing.
+ * the listener's carrier registration on a new thread once, and on ABSENT from a slot that had
+ * reported LOADED it clears the flag so the next LOADED starts it again. The "phone" extra tells
+ * the slots of a multi-SIM device apart; ABSENT from a slot that never reported LOADED is ignored.
+ * Other values of "ss", including a missing extra, change nothing.
  */
 package com.minonia.android.util.listeners;
 
@@ -18,6 +20,11 @@
 import com.minonia.mockable.android.content.IntentFilterFactory;
 import com.minonia.mockable.android.os.Build;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,9 +35,19 @@
     public interface Listener extends StateListener {
     }
 
+    /** Int extra holding the index of the SIM slot that a broadcast is about. */
+    private static final String EXTRA_SLOT = "phone";
+    /** Slot assumed when a broadcast does not name one. */
+    private static final int DEFAULT_SLOT = 0;
+
     public final Context context;
     public final IntentFilterFactory intentFilterFactory;
     public final Build build;
+
+    // For each listener, the slots that reported LOADED and no ABSENT since. Used only from
+    // onStateChanged, so only on the looper thread. The keys are weak so that a listener nobody
+    // else holds is not kept alive here.
+    private final Map<StateListener, Set<Integer>> loadedSlots = new WeakHashMap<>();
 
     @Inject
     public SimState(Context context, Log log, @Named("main") Looper looper,
@@ -55,7 +72,9 @@
         String simState = intent.getStringExtra("ss");
         ((LogImpl) listener.log).i("SimStateChangeReceiver",
                 "SimStateChangeListener onSimStateChanged() SimState: %s", new Object[] {simState});
+        int slot = intent.getIntExtra(EXTRA_SLOT, DEFAULT_SLOT);
         if ("LOADED".equals(simState)) {
+            markSlotLoaded(listener, slot);
             // start the work only once per loaded SIM
             if (!listener.loaded) {
                 // Set before the thread starts, so a second LOADED broadcast while registration
@@ -65,8 +84,26 @@
                 nabUtil.threadFactory.newThread(nabUtil::registerCarriers).start();
             }
         } else if ("ABSENT".equals(simState)) {
-            listener.loaded = false;
+            // An empty slot reports ABSENT too, which says nothing about the SIM in another slot.
+            if (markSlotAbsent(listener, slot)) {
+                listener.loaded = false;
+            }
         }
+    }
+
+    private void markSlotLoaded(StateListener listener, int slot) {
+        Set<Integer> slots = loadedSlots.get(listener);
+        if (slots == null) {
+            slots = new HashSet<>();
+            loadedSlots.put(listener, slots);
+        }
+        slots.add(slot);
+    }
+
+    /** Forgets the slot and returns whether it had reported LOADED to this listener before. */
+    private boolean markSlotAbsent(StateListener listener, int slot) {
+        Set<Integer> slots = loadedSlots.get(listener);
+        return slots != null && slots.remove(slot);
     }
 
     @Override
